After close() is called on a connected client, its thread and socket linger until the current ten-second sleep runs out. That can be nearly ten seconds, or so little that a quit message sent just before has almost no time to leave. A close() that arrives before or during the connect is worse: the client may still connect, send its bind and hand out handlers although it is already closed. Closing should end a connected session after a short, predictable delay that leaves time for the quit, and a client closed before it is connected should never come up.

The session thread does nothing after the bind except stay alive. It loops on running and calls Thread.sleep(10_000) each time round, and the socket is only closed in the finally block once that loop ends. close() clears running and sets both handlers to null, but nothing in it wakes the sleeping thread, so the flag is noticed at the next wake and no earlier.

That makes the time between close() and the real end of the connection an accident of timing. If close() comes 3 seconds into a sleep, the socket stays open for about 7 more seconds. If it comes 9.95 seconds in, only about 50 milliseconds remain. Both are wrong in different directions: the first keeps a dead client connected, the second gives the quit hardly any time.

The quit matters because finish() in SocketBus sends it through the send handler and calls close() on the client straight afterwards. The comment in the finally block says the same thing: the socket is closed there and not in close() so that the quit is delivered first. So I cannot simply close the socket inside close() for a connected session. The delay has to stay, but it should be a chosen one.

The second problem is a close() that arrives early. The present code never looks at running between creating the socket and entering the loop. If close() runs while the connect is in progress, the thread goes on, assigns receiveHandler and sendHandler, sends the bind and only then finds that running is false. The handlers that close() set to null are now set again, which contradicts the class comment that the getters return null after close().

There is a narrower version of the same race. The code assigns receiveHandler and then calls start() through the field, and does likewise with sendHandler and sendBind. A close() between those two steps turns the field into null, and the thread falls into the catch with a NullPointerException and logs an abnormal end for what is an ordinary close.

For the wait I use a CountDownLatch that close() counts down. The obvious alternative is to interrupt the thread, since an interrupt already ends the session, but it lands in the catch, prints a stack trace and closes the socket at once, which is exactly what would lose the quit. A latch also remembers a signal given before anyone waits, so a close() just before the loop is not missed.

I keep the loop on running and give the await the same ten-second bound. running is a public field, so code that clears it directly, without close(), is still noticed at the next step as it is today. The latch only makes the normal path quick; it does not become a second source of truth about whether the client is open.

After the loop the thread sleeps for QUIT_GRACE_MS, which I set to 2,000 milliseconds, and then the finally block closes the socket. With the two examples above, a close() at 3 seconds and one at 9.95 seconds now both lead to a socket closed about 2 seconds later. The connection is to the local host, so two seconds should be generous for a small message. Bytes already written to the socket are normally still delivered after it closes, so the grace mainly has to cover handing the quit over to the socket.

This does shorten the upper end. Data that is still queued at close() and would have taken five seconds to write had a chance before when the sleep had just begun, and now it does not. I accept that, because the old allowance was never dependable: the same data was cut off whenever close() fell late in a sleep. If the send handler turns out to queue large payloads on its own thread, which still has to be checked, the constant is the one place to adjust.

For the early close I make the decisions under one lock. The thread registers its socket as connectingSocket before it configures or connects it, and gives up if running is already false. After the connect, openHandlers checks running again under the same lock and creates and publishes both handlers there. close() takes the lock to clear the flag and the handlers, so either the handlers exist before it and are cleared, or they are never created.

Checking running alone would not be enough during the connect itself, because connect is called with a timeout of 0 and may block without limit. So close() also closes the socket that is still connecting, which makes the blocked connect throw. That does not conflict with protecting the quit: before openHandlers has run, no send handler has been handed out, so no quit can be under way. The resulting IOException goes through the existing catch, and I print its stack trace only while running is still true, so a requested close does not look like a failure while a refused connection is reported as before.

The bind stays outside the lock, sent through the handler that openHandlers returns, so a slow send cannot hold up a caller in close(). It also means a close() landing between publishing the handlers and sending the bind still lets the bind go out, followed by the grace period and the socket closing. That is a tiny window and leaves no handler behind, so I prefer it to making close() wait on a send. close() can wait for the handler constructors, which are probably short.

The handler fields are written by the session thread and by whoever calls close(), and read by other threads without the lock. I make both volatile so a reader sees the current value. Their names, types and public access are unchanged, so callers compile and behave as before. The class comment also has to change, since it describes a thread that merely sleeps in ten-second steps.

Tests should use a local ServerSocket. One should connect, call close(), and check that the peer sees the end of the stream after roughly the grace period, and that a quit sent just before close() arrives. One should call close() before start() and check that the server accepts nothing and both getters return null once the thread ends. A third should call close() around the moment of connecting, repeatedly, and check that the handlers are always null after the thread has been joined. The timing check needs a loose upper bound, well under ten seconds, so that a slow machine does not break it.

@@ -1,9 +1,11 @@
 /*
  * Runs one client connection on its own thread. run connects a socket to serverPort on the local
  * host, starts a ClientReceiveHandler on it, creates a ClientSendHandler and sends a bind message
- * carrying the local port, owner id and app version. The thread then sleeps in 10-second steps
- * while running is true. Callers reach the handlers through getters, which return null before the
- * connection exists and after close().
+ * carrying the local port, owner id and app version. The thread then waits until close() wakes it,
+ * leaves the socket open for a short grace period so that a quit can still go out, and closes it.
+ * A close() before the connection exists aborts the connect, and no handler is created. Callers
+ * reach the handlers through getters, which return null before the connection exists and after
+ * close().
  */
 package com.zenlenix.ipc.core;
 
@@ -18,6 +20,8 @@
 import java.net.Inet4Address;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
@@ -25,12 +29,16 @@
  */
 public class SocketClient extends Thread {
     private static final String TAG = "SocketClient";
+    /**
+     * How long the socket stays open after close(), so that a quit sent just before is delivered.
+     */
+    private static final long QUIT_GRACE_MS = 2_000;
 
     public final String host;
     public final OnClientRecvHandler recvListener;
     public final int serverPort;
-    public ClientSendHandler sendHandler;
-    public ClientReceiveHandler receiveHandler;
+    public volatile ClientSendHandler sendHandler;
+    public volatile ClientReceiveHandler receiveHandler;
     /**
      * Starts true, so isOpen reports open before the connection exists; cleared by close(), a
      * failed connect or any exception during the session.
@@ -38,6 +46,12 @@
     public volatile boolean running = true;
     public int localPort;
     public AppVersion appVersion;
+
+    // Orders close() against the steps that bring the session up.
+    private final Object sessionLock = new Object();
+    private final CountDownLatch closeSignal = new CountDownLatch(1);
+    // Set until the handlers exist, so that close() can abort the connect. Guarded by sessionLock.
+    private Socket connectingSocket;
 
     public SocketClient(int serverPort, String ownerId, AppVersion appVersion, OnClientRecvHandler recvListener) {
         this.serverPort = serverPort;
@@ -50,6 +64,10 @@
         Socket socket = null;
         try {
             socket = new Socket();
+            if (!beginConnect(socket)) {
+                closeQuietly(socket);
+                return;
+            }
             socket.setKeepAlive(true);
             // 67108864 bytes is 64 × 1024 × 1024, i.e. 64 MiB buffer hints.
             socket.setReceiveBufferSize(67108864);
@@ -63,7 +81,10 @@
 
             localPort = socket.getLocalPort();
         } catch (IOException socketException) {
-            socketException.printStackTrace();
+            // When close() aborts the connect, running is already false and nothing has failed.
+            if (running) {
+                socketException.printStackTrace();
+            }
             // Clearing running here lets SocketBus.clientReconnect see this client as closed and
             // build a new one.
             running = false;
@@ -71,26 +92,27 @@
             return;
         }
         try {
-            receiveHandler = new ClientReceiveHandler(socket, recvListener);
-            receiveHandler.start();
-
-            sendHandler = new ClientSendHandler(host, socket);
+            ClientSendHandler sender = openHandlers(socket);
+            if (sender == null) {
+                return;
+            }
             // The bind reports the socket's local port, the same number the server sees as the
             // remote port and keys its socket map by.
-            sendHandler.sendBind(socket.getLocalPort(), host, appVersion);
+            sender.sendBind(socket.getLocalPort(), host, appVersion);
 
             // 保持线程存活，直到 close() 被调用
             while (running) {
-                // An interrupt during the sleep lands in the catch below, ending the session at
-                // once instead of at the next wake.
-                Thread.sleep(10_000);
+                // close() ends this wait at once; the time limit only serves code that clears
+                // running directly. An interrupt lands in the catch below and skips the grace.
+                closeSignal.await(10, TimeUnit.SECONDS);
             }
+            Thread.sleep(QUIT_GRACE_MS);
         } catch (Exception e) {
             e.printStackTrace();
             Log.i(TAG, "异常关闭");
             running = false;
         } finally {
-            // 线程结束时关闭连接（在此关闭而非 close() 中，以便 finish() 发出的 quit 先送达）
+            // 线程结束时关闭已建立的连接（在此关闭而非 close() 中，以便 finish() 发出的 quit 先送达）
             closeQuietly(socket);
         }
     }
@@ -100,11 +122,45 @@
         runConnection();
     }
 
+    /**
+     * Makes the socket known to close() before connecting; false when close() came first.
+     */
+    private boolean beginConnect(Socket socket) {
+        synchronized (sessionLock) {
+            connectingSocket = socket;
+            return running;
+        }
+    }
+
+    /**
+     * Creates and publishes both handlers; null when close() came during the connect.
+     */
+    private ClientSendHandler openHandlers(Socket socket) throws Exception {
+        synchronized (sessionLock) {
+            if (!running) {
+                return null;
+            }
+            connectingSocket = null;
+            receiveHandler = new ClientReceiveHandler(socket, recvListener);
+            receiveHandler.start();
+            sendHandler = new ClientSendHandler(host, socket);
+            return sendHandler;
+        }
+    }
+
     public void close() {
-        running = false;
-        // With the handlers null, SocketBus send methods skip sending through this client.
-        receiveHandler = null;
-        sendHandler = null;
+        Socket connecting;
+        synchronized (sessionLock) {
+            running = false;
+            // With the handlers null, SocketBus send methods skip sending through this client.
+            receiveHandler = null;
+            sendHandler = null;
+            connecting = connectingSocket;
+            connectingSocket = null;
+        }
+        // No send handler was handed out while connecting, so no quit can be lost here.
+        closeQuietly(connecting);
+        closeSignal.countDown();
     }
 
     private static void closeQuietly(Socket s) {
